The test that deletes a meal in the food history can pass without proving anything. It only checks that "燕麦粥" is absent, first in the history and then on the home tab, and a page that failed to load satisfies that just as well as a real deletion. It also saves a single meal, so a deletion that wipes every meal would go unnoticed. Please make the test fail when either page shows nothing, and also cover a deletion where a second meal is saved, which must survive in both places. Existing checks should stay.

The deletion test saves one meal, opens FoodHistoryActivity, clicks "⋯" and "删除", and then asserts with none that no text contains "燕麦粥". It finishes the history page, builds MainActivity, waits, and makes the same assertion on homeTexts(). Both assertions speak only of absence, and nothing before or after them states that either page ever showed a meal. That is the weakness: none is true for every list that lacks the word, including the list of a page that never loaded.

The home tab is the worse of the two. In the history, the click on "⋯" probably fails if there is no meal row to offer that menu, so a completely blank history is likely to be noticed indirectly. On the home tab there is no click at all after MainActivity is built. If homeTexts() returns an empty list because the load failed or took longer than the wait, emptyList().none { "燕麦粥" in it } is true and the test is green. The same holds for a home tab that shows only its fixed labels.

The second gap is the number of meals. With one saved meal, deleting that meal and deleting everything lead to the same result: a list without "燕麦粥". Only a second meal separates the two.

For the history I want a positive check just before the menu is opened. A small helper, mealsIn, reports which of the two meal names used in this class occur in a list of texts, and the shared deletion steps compare its result with the meals that were saved. If the history texts are empty, mealsIn gives an empty list, and the comparison with listOf("燕麦粥") fails and prints the texts that were found. If the texts contain "一碗燕麦粥", mealsIn gives listOf("燕麦粥") and the deletion goes ahead. I prefer this to relying on the failing click, because it names the cause and it also catches a history that shows only some of the meals.

For the home tab, the deleted meal cannot serve as a control, since it is supposed to be gone. One way would be to build MainActivity before the deletion as well, but then the test would also depend on how an already loaded tab refreshes, which is a different question from the one it asks. Instead, I save "两个鸡蛋" after the deletion and before MainActivity is built, and require "鸡蛋" among the home texts. An empty home list passes today. Under the new lines it still passes the none check, but it fails the any check on "鸡蛋". Saving the control meal this late also means that the history contains a single meal when "⋯" is clicked, so there is no doubt which one is deleted there.

The case with two meals needs its own test, because both must exist before the deletion. Here a click on "⋯" can match either row, and which one it takes depends on Screens.click and on the order of the history, neither of which I want to build into the test. So the test does not say which meal disappears. It requires that exactly one name is left in the history, and that the home tab then names that same meal and not the other. If the deletion clears everything, kept is empty and its size is 0 instead of 1. If the history drops "鸡蛋" but the home tab still shows both, kept is listOf("燕麦粥") while mealsIn(homeTexts()) gives both names, and the last comparison fails.

This assumes that Screens.click accepts a text that occurs more than once and picks one of the matches. It probably does, but that has to be checked when the test is run. The new test also logs in with its own phone number so that the meals of the other tests do not mix with its own, and I have to check that no other test class already uses that number.

Both deletion tests go through the same opening and clicking steps, so I put these in one helper that takes the meals expected beforehand. The waits of 2000, 300 and 1500 keep their values, as does the wait of 3000 after MainActivity is built. The two original none assertions stay in the first test word for word. The comparisons pass the collected texts as the message, as the present assertions do, so a failure shows what was on the page.

The comment at the top of the file and the KDoc of the class describe the deletion as removing the meal, and nothing more. They should now also say that only that meal goes, and the top comment should explain why a visible meal is demanded on each page. Without that explanation, the meal saved in the middle of the first test would look like a leftover. Apart from that, the change needs only the import of assertEquals.

@@ -1,6 +1,8 @@
 /*
  * Checks two paths for a meal saved through Server.meal. Deleting it from FoodHistoryActivity's ⋯
- * menu removes it from the history and from a freshly built home tab. Tapping it on the home tab
+ * menu removes it, and only it, from the history and from a freshly built home tab. The history must
+ * show the meal before the deletion, and the home tab must show another meal, so a page that failed
+ * to load does not pass for one without the meal. Tapping a saved meal on the home tab
  * first submits a deep analysis; a second tap starts a page whose extras hold an h5/deep/ address.
  * homeTexts reads only the HomeFragmentWrapper's view, so texts from other tabs or windows do not
  * count.
@@ -13,6 +15,7 @@
 import com.evtalio.ai.feature.home.HomeFragmentWrapper
 import com.evtalio.ai.feature.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A saved meal: deleted in the food history, it leaves the home tab; tapped on the home tab, it is analysed in depth. */
+/** A saved meal: deleted in the food history, it alone leaves the home tab; tapped on the home tab, it is analysed in depth. */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @RunWith(RobolectricTestRunner::class)
 class SavedRecordTest {
@@ -43,23 +46,51 @@
     private fun homeTexts(): List<String> =
         Screens.texts(main!!.get().supportFragmentManager.fragments.single { it is HomeFragmentWrapper }.requireView())
 
+    /** Which of the two meals used here [texts] name; a page that has not loaded names none. */
+    private fun mealsIn(texts: Iterable<String>): List<String> =
+        listOf("燕麦粥", "鸡蛋").filter { meal -> texts.any { meal in it } }
+
+    /** Opens the food history, which must show exactly the [saved] meals, and deletes one of them. */
+    private fun deleteOneInTheHistory(saved: List<String>) {
+        history = Robolectric.buildActivity(FoodHistoryActivity::class.java).setup()
+        Touch.live(2000)
+        // Without this check, a history that failed to load would look like one after a deletion.
+        assertEquals(Screens.texts().toString(), saved, mealsIn(Screens.texts()))
+        Screens.click("⋯")
+        Touch.live(300)
+        Screens.click("删除")
+        Touch.live(1500)
+    }
+
     @Test
     fun aMealDeletedInTheHistoryLeavesTheHomeTab() {
         val token = Session.logIn("13800000116").token
         Server.meal(token, "一碗燕麦粥", 10)
-        history = Robolectric.buildActivity(FoodHistoryActivity::class.java).setup()
-        Touch.live(2000)
-        Screens.click("⋯")
-        Touch.live(300)
-        Screens.click("删除")
-        Touch.live(1500)
+        deleteOneInTheHistory(listOf("燕麦粥"))
         assertTrue(Screens.texts().toString(), Screens.texts().none { "燕麦粥" in it })
         // The history page is finished before MainActivity is built, so the home tab loads after
-        // the deletion.
+        // the deletion. The meal saved in between proves that the home tab has loaded its meals.
+        history!!.get().finish()
+        Server.meal(token, "两个鸡蛋", 10)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Touch.live(3000)
+        assertTrue(homeTexts().toString(), homeTexts().any { "鸡蛋" in it })
+        assertTrue(homeTexts().toString(), homeTexts().none { "燕麦粥" in it })
+    }
+
+    @Test
+    fun aMealDeletedBesideAnotherLeavesTheOtherInBothPlaces() {
+        val token = Session.logIn("13800000916").token
+        Server.meal(token, "一碗燕麦粥", 10)
+        Server.meal(token, "两个鸡蛋", 10)
+        deleteOneInTheHistory(listOf("燕麦粥", "鸡蛋"))
+        // The ⋯ that is clicked may belong to either meal, so only the number left is fixed here.
+        val kept = mealsIn(Screens.texts())
+        assertEquals(Screens.texts().toString(), 1, kept.size)
         history!!.get().finish()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         Touch.live(3000)
-        assertTrue(homeTexts().toString(), homeTexts().none { "燕麦粥" in it })
+        assertEquals(homeTexts().toString(), kept, mealsIn(homeTexts()))
     }
 
     @Test
